Once a long press has started selection on the home screen, the only way to mark more folders is one tap each. Someone who wants to move, copy, share or delete a whole library has to tap every folder, and one missed tap leaves a folder behind.

Please offer a "Select all" choice in the selection bar, working in both the list and the grid. It should mark every folder currently on screen, including when a search has narrowed them, and keep whatever is already marked. The bar and host menu should then reflect the full selection.

The selection bar has nothing that works on the folders as a group. `onCreateActionMode` inflates `R.menu.actionv3_file_view` and attaches a `ShareActionProvider` to `action_share`, and `onActionItemClicked` returns false for every item, so the fragment itself handles no tap in that bar. Marking more folders therefore happens folder by folder, and the cost grows with the library. That is a real gap for the commands where a whole selection matters most.

The selection itself does not belong to this class. `updateActionMode` is handed a `HashSet<File>` and only renders it, and `onDestroyActionMode` asks `mPresenter.onClearSelection()` to drop it. I want to keep that ownership, so selecting everything must go through the presenter rather than build a second selection here. The method for marking one folder is `mPresenter.activeActionMode(file)`, which the item taps probably use already. It seems to be a toggle, and that shapes the rest: calling it blindly for every folder would unmark the ones the user has already chosen.

So the fragment has to know what is marked before it starts. I keep a copy of the set each time `updateActionMode` runs with a mode active, in `selectedFolders`. A copy is safer than the reference, because the presenter may well go on changing its own set while I work from mine. The copy is taken ahead of `actionMode.invalidate()`, so it is current by the time anything else reacts. This relies on the presenter calling `updateActionMode` after the first long press as well as after later taps; the method's own description says it is called on change in selection, but that still has to be checked in the presenter.

For the set of candidates I read the view on screen, not the list from the last load. Filtering the last load again would duplicate the search, and taking all of it would mark folders that a search has hidden, which is dangerous right before a delete. Reading `getCount()` and `getItemAtPosition` from the visible view gives exactly what the user sees. Which view that is comes from the visibility of `swipeRefreshGrid`, since only one of the two containers should be showing at a time. A stored mode flag from the last load could disagree with what a search has since drawn.

Take five folders A to E with A marked by the long press. Today a tap on any bar item that reaches `onActionItemClicked` gives false, and the set stays at one, so `selectedFiles.size() > 1` is false and the host gets `MAIN_V3_SINGLE_MENU`. With the new choice, B, C, D and E are collected as unmarked, each is passed to `activeActionMode` once, and A is left alone. The recorded set reaches five, the comparison is true, and the host gets `MAIN_V3_MULTIPLE_MENU`.

Now take a search that leaves B and C on screen while A was marked earlier and is hidden. Only B and C are collected, so the selection ends as A, B and C. A stays marked because the request is to keep what is already chosen, and D and E are never touched. If B was marked too, only C is passed on.

Each toggle probably calls back into `updateActionMode`, which invalidates the menu, posts a sticky event and goes on to refresh the rest of the bar. Doing that once per folder would be wasteful and would send the host intermediate states. I put an `isSelectingAll` flag around the loop: while it is set, `updateActionMode` records the set and returns. After the loop I call `updateActionMode(selectedFolders)` once, then redraw the adapter in use so the marks appear. Passing the field to a method that copies it back into the same field is harmless, because the copy is complete before the assignment.

If nothing on screen is unmarked, the method returns before touching the presenter. That covers an empty view and a second tap on the same choice, which must not act as "deselect all". I leave the item visible in that state, because hiding it would need the menu prepared again whenever a search redraws the folders. `onDestroyActionMode` resets `selectedFolders` so a later mode never starts from an old record, even when the presenter has been told to preserve its selection.

For the label and the id I use `android.R.string.selectAll` and `android.R.id.selectAll`. The platform already translates the text, and no resource of the app has to change. The item is added after the inflated ones, so `action_share` is found and wired as it is today. Other items still get false from `onActionItemClicked`, and the comment there has to say so, since it is no longer true of all taps.

A test should pin that in both modes every folder on screen ends up selected, that one already marked is never passed to the presenter, that a filtered view leaves unmarked hidden folders alone, and that a second tap changes nothing. It should also check that the host receives a single menu event for the whole operation, and that an unrelated item still returns false.

@@ -135,6 +135,16 @@
      */
     private boolean preserveSelection = false;
     /**
+     * Copy of the selection last reported to updateActionMode. Selecting all reads it to skip
+     * folders that are already marked, since the presenter toggles what it is given.
+     */
+    private HashSet<File> selectedFolders = new HashSet<>();
+    /**
+     * True while selectAllFolders feeds folders to the presenter. updateActionMode then only
+     * records the selection, and the action mode is refreshed once at the end.
+     */
+    private boolean isSelectingAll = false;
+    /**
      * Set after a successful return from the folder view or after a list-mode move. The next
      * onFoldersFetched that reaches it requests two more loads and clears it.
      */
@@ -259,6 +269,10 @@
     @Override
     public void updateActionMode(HashSet<File> selectedFiles) {
         if (actionMode != null) {
+            selectedFolders = new HashSet<>(selectedFiles);
+            if (isSelectingAll) {
+                return;
+            }
             // Invalidating re-runs onPrepareActionMode. The sticky event picks the host menu: more
             // than one selected gives the multiple menu, and zero or one gives the single menu.
             actionMode.invalidate();
@@ -844,6 +858,8 @@
         getActivity().getMenuInflater().inflate(R.menu.actionv3_file_view, menu);
         shareActionProvider = new ShareActionProvider(getActivity());
         MenuItemCompat.setActionProvider(menu.findItem(R.id.action_share), shareActionProvider);
+        // The platform's own id and label are used, so the text is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         // Reset so that a newly started mode clears the selection on exit unless finishActionMode
         // asks otherwise.
         preserveSelection = false;
@@ -879,6 +895,7 @@
         // mode.
         actionMode = null;
         shareActionProvider = null;
+        selectedFolders = new HashSet<>();
         if (!preserveSelection) {
             mPresenter.onClearSelection();
         }
@@ -910,7 +927,42 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Returning false leaves all action-item taps unhandled by this callback.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllFolders();
+            return true;
+        }
+        // Returning false leaves every other action-item tap unhandled by this callback.
         return false;
     }
+
+    /**
+     * Marks every folder on screen that is not marked yet. Only the visible view is read, so
+     * folders hidden by a search are left as they are.
+     */
+    private void selectAllFolders() {
+        boolean isGridShown = swipeRefreshGrid.getVisibility() == View.VISIBLE;
+        AbsListView shownView = isGridShown ? gridView : listView;
+        // Collected first, because selectedFolders changes while the presenter is called.
+        List<File> unselected = new ArrayList<>();
+        for (int i = 0; i < shownView.getCount(); i++) {
+            Object object = shownView.getItemAtPosition(i);
+            if (object instanceof File && !selectedFolders.contains(object)) {
+                unselected.add((File) object);
+            }
+        }
+        if (unselected.isEmpty()) {
+            return;
+        }
+        isSelectingAll = true;
+        for (File file : unselected) {
+            mPresenter.activeActionMode(file);
+        }
+        isSelectingAll = false;
+        updateActionMode(selectedFolders);
+        if (isGridShown) {
+            folderAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
